The splash tests only cover two situations, full credentials and no credentials. Nothing checks what happens when only half of the credentials is stored. Such a launch should still be treated as a first start and open the welcome pages. The stored user name and password also live on the app-wide lifecycle singleton and are never cleared between tests, so credentials from one case can leak into the next. When the splash starts nothing at all, the test fails with a bare null-pointer error instead of a clear message. The suite should be isolated and cover the partial cases.

The first test writes "demo" and "demo123" into `AppLifecycle.getInstance()` and expects the splash to stay on screen and start `NavigationActivity`. The second test sets nothing and expects the splash to open `GuidePagerActivity` and finish. The `@Before` method only writes the accounts file and starts the stand-ins. The `@After` method only stops them. Neither touches the singleton.

That is the first weakness. `AppLifecycle` is reached through `getInstance()`, so it is almost certainly a static singleton. Robolectric usually keeps one sandbox class loader across the tests of a class that share a configuration, so static state probably survives from one test method to the next. JUnit does not promise an order. If the credentials test runs first, the "without credentials" test starts with "demo"/"demo123" still stored. It would then see the navigation screen rather than the welcome pages. Whether it passes depends on ordering, which is not a test worth having. I want the credentials cleared before every test and again after it, so a case never inherits a neighbour's setup and leaves nothing behind.

The second gap is coverage of the splash's own decision. The class comment says the splash decides on stored credentials first. Only the all-or-nothing extremes are pinned down. A user name without a password, or a password without a user name, cannot sign anyone in. The splash should treat either one like no credentials at all: open the welcome pages on a first start and finish. If a later change checks only the user name, the splash would try to sign in with a null password. The current suite would not notice.

The third issue is a small failure-mode problem. The existing check calls `getNextStartedActivity()` and immediately dereferences `next.getComponent()`. When the splash starts nothing, that is a `NullPointerException` with no hint of the cause. An `assertNotNull` with a message turns that into a readable failure and loosens nothing.

The code suggests two ways to add the partial cases. I could copy the five lines of building, idling and asserting into each new test. Or I could move them into one private assertion shared by the existing "without credentials" test and the two new ones. I prefer the shared helper, since three copies of the same launch-and-check would drift apart. The existing test keeps exactly its checks: same target class, same `isFinishing()` assertion, only the extra not-null guard in front. Clearing works the same way. A small `forgetCredentials()` called from both `@Before` and `@After` keeps the two hooks symmetric. It sets both values to null, which is probably how a fresh singleton starts out, so "no credentials" means the same thing whether or not another test ran first. I still need to check that the setters accept null rather than rejecting it.

Some cases I leave alone. Wrong credentials for a known account, or an account the stand-ins do not list, would depend on how the sign-in reacts to a server refusal, and nothing here shows that behaviour. The credentials test already pins the positive path through `Waits.started()`, and I do not touch it. If `AppLifecycle` also remembers whether the first start already happened, that flag would leak the same way. That is probably kept in preferences, which Robolectric resets per test, but it is worth confirming if the partial cases ever fail for that reason.

Take an example. Say the credentials test runs first and the "without credentials" test runs next. Today the second test's splash sees user name "demo" and password "demo123", probably signs in, and `next` names `NavigationActivity`, so the equality check fails. With the clearing in place, the splash sees null for both, `next` names `GuidePagerActivity`, and the test passes. In a new partial case only "demo" is set as user name. The expected outcome is again `GuidePagerActivity` with `isFinishing()` true. If the splash instead started navigation, the test would fail on the class name. If it started nothing, it would fail on the message "the splash started nothing" instead of a null-pointer error.

In total: one new static import, a clearing call in each lifecycle hook, and the tail of the class reshaped into the two helpers plus two new test methods. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
     @Before
     public void startStandIns() throws Exception {
+        forgetCredentials();
         Files.writeString(new File(data.getRoot(), "accounts.txt").toPath(), "demo demo123\n");
         standIns = StandIns.start(data.getRoot());
     }
@@ -40,6 +42,7 @@
     @After
     public void stopStandIns() {
         standIns.stop();
+        forgetCredentials();
     }
 
     @Test
@@ -57,10 +60,35 @@
 
     @Test
     public void withoutCredentialsTheFirstStartOpensTheWelcomePages() {
+        assertOpensWelcomePagesAndFinishes();
+    }
+
+    @Test
+    public void withOnlyAUserNameStoredTheFirstStartStillOpensTheWelcomePages() {
+        AppLifecycle.getInstance().setUserName("demo");
+
+        assertOpensWelcomePagesAndFinishes();
+    }
+
+    @Test
+    public void withOnlyAPasswordStoredTheFirstStartStillOpensTheWelcomePages() {
+        AppLifecycle.getInstance().setPassword("demo123");
+
+        assertOpensWelcomePagesAndFinishes();
+    }
+
+    /** The lifecycle is shared by every test, so no case may inherit another's credentials. */
+    private static void forgetCredentials() {
+        AppLifecycle.getInstance().setUserName(null);
+        AppLifecycle.getInstance().setPassword(null);
+    }
+
+    private static void assertOpensWelcomePagesAndFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
         assertEquals(GuidePagerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
